The payment center always opens on the coin page, so a screen that wants to sell a duration or unlimited card must leave the user to find the right tab. Let callers choose which page opens first, with existing callers still landing on coins.

Launcher.start takes only a pay-from code and a context, and the only extra it writes is KEY_PAY_FROM. That code says where the user came from, not what they want to buy, so a caller has no way to ask for a card page. On the other side, onCreate ends by reporting event "2000" and does nothing further about which page is up. The gap is a missing input at launch and a missing reaction to it.

I add a third argument to start, carried in its own extra. Deriving the page from payFrom is tempting, but that value already feeds the "type" and "from" fields of the report, and mixing in a second meaning would tie analytics to navigation. In onCreate I trigger the matching tab's click instead of calling showPage directly. The tab listeners already call showPage for the duration and unlimited pages, and they probably prepare those views on first use as well, so a direct call could meet a view that has not been built.

With start(1, context), the screen opens on coins today and still does, because the argument defaults to the coin page and neither branch matches. A call such as start(1, context, Launcher.PAGE_DURATION_CARD) does not compile at present; afterwards it stores 1 under the new extra and onCreate clicks the duration tab. An unknown number, say 7, matches nothing and leaves the coin page in place. GamePayConfirmListener calls the two-argument form from Java, where Kotlin defaults do not apply, so start also needs JvmOverloads.

The click comes after the "2000" report, so the open event still precedes anything the tab itself may send. The coin page is probably still prepared underneath, which costs its usual loading but keeps the coin tab ready. The header comment needs to mention the choice. A test should pin down both card pages, the default, an unknown value, and an intent that lacks the extra.

@@ -4,8 +4,8 @@
  * then gets the view models, shows the coin page, wires the buttons and tabs to listener objects,
  * observes LiveData and reports an open event. The coin page is inflated once and reused. Network
  * work runs in lifecycleScope coroutines, and failures go through handleApiError, which opens the
- * login screen, shows a toast or retries. Launcher starts the screen with a pay-from code that
- * onCreate reads back.
+ * login screen, shows a toast or retries. Launcher starts the screen with a pay-from code and,
+ * optionally, a page to open in place of the coin page; onCreate reads both back.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -243,6 +243,12 @@
         hashMap["from"] = payFrom.toString()
         hashMap["remainCoin"] = remainCoin.toString()
         EventReporter.report("2000", hashMap)
+        // Goes through the tab's own click, so the page opens just as if the user had tapped it.
+        // Any other value leaves the coin page in place.
+        when (intent.getIntExtra("KEY_PAGE", Launcher.PAGE_COIN)) {
+            Launcher.PAGE_DURATION_CARD -> binding.durationTab.performClick()
+            Launcher.PAGE_UNLIMITED_CARD -> binding.monthTab.performClick()
+        }
     }
 
     /**
@@ -333,11 +339,17 @@
     }
 
     object Launcher {
+        const val PAGE_COIN = 0
+        const val PAGE_DURATION_CARD = 1
+        const val PAGE_UNLIMITED_CARD = 2
+
         @JvmStatic
-        fun start(payFrom: Int, context: Context) {
+        @JvmOverloads
+        fun start(payFrom: Int, context: Context, page: Int = PAGE_COIN) {
             val intent = Intent(context, PayCenterActivity::class.java)
             intent.addFlags(268435456)
             intent.putExtra("KEY_PAY_FROM", payFrom)
+            intent.putExtra("KEY_PAGE", page)
             context.startActivity(intent)
         }
     }
